Submitting an edited repair order with photos is fragile. Nothing stops a second submit while one is running. With no photos nothing is even shown while the order is sent, so two taps send two updates. Photos can be deleted or added while uploads are under way. After a failed upload or a rejected order, the next attempt uploads every photo again, including ones the server already accepted. The form should lock for the length of a submit and show which photo is uploading. Any failure should unlock it, and a retry should upload only the photos still missing.

Today a tap on submit runs isEmpty and then clickPut. clickPut decides whether there are photos by checking whether img_uri holds more than one entry. If so, it resets finishNum and a fresh imgTempUrls and starts isUpdatePhoto. isUpdatePhoto reads img_uri by index, bounded by allPicnums. It appends any path containing "Smurfs" as is. Every other path is compressed and handed to UpdateNewsImage, whose success callback advances finishNum and recurses. When the index passes the bound, the trailing comma is cut off and SubmitRepair posts the order.

Several things in that chain depend on nobody touching the screen while it runs. UpdateNewsImage shows myDialog, but SubmitRepair does not. So for an order without photos, clickPut goes straight to SubmitRepair and nothing covers the button. A second tap posts the same update a second time. With photos, the dialog from DialogUtils is probably dismissible with the back key. Once it is gone the button, the delete icons and the scan button all work again.

A second submit in the middle of an upload calls clickPut again. That resets finishNum to 0 and replaces imgTempUrls, while the first upload's callback is still pending. When that callback arrives it appends to the new buffer and advances the shared counter. The imgurl that finally gets posted can then be missing photos or list one twice. A delete during an upload is just as bad. isUpdatePhoto indexes img_uri directly and allPicnums is rewritten by the delete handler, so every later index points one photo further than intended.

The second weakness is what happens after a failure. If the third upload fails, or the order request comes back with an error code, the form is left as it was and img_uri still holds the local paths. The next submit starts from finishNum 0 and compresses and uploads every local photo again, although the server already returned paths for the ones that went through. The old paths are simply lost, because the only place they live is imgTempUrls, which clickPut throws away.

Take an order with no images where the user picks a.jpg and b.jpg. Today the first submit uploads a.jpg, and the server answers 900002 with a path. Then b.jpg fails with a network error: onError hides the dialog and shows the message. A second submit uploads a.jpg again and then b.jpg, so two uploads of a.jpg for one order. With the new code the first attempt records the path it got for a.jpg under that local path. The second attempt appends that recorded path without a request and uploads only b.jpg. The posted imgurl is the recorded path for a.jpg, a comma, then the new path for b.jpg.

For the second example, take an order with no photos, so img_uri is just the null slot. Today two quick taps both pass isEmpty and both call SubmitRepair, giving two update requests and probably two trips to RepairCodeActivity. With the new code the first tap locks the form: the button is disabled, the dialog shows and the label reads 提交中…. The handler for the submit button also checks the lock before isEmpty runs, so a tap that still gets through only shows the hint. It cannot overwrite repairdesc, address and the other copies that SubmitRepair is about to read.

I lock the whole form instead of just guarding clickPut, because the danger is not only the second submit. Deleting a photo, picking one, or scanning a new SN while a submit runs all change what is being sent. SubmitRepair reads the SN live from editRepairSn, so the scan button refuses while locked. The add slot refuses before it opens the picker, so no pick can come back mid-submit. The delete icon refuses before it removes anything. The appointment and expiry pickers stay usable. SubmitRepair sends only the Time and Endtime copies that isEmpty made, so those pickers cannot affect a running submit.

Besides the lock, clickPut copies the real photo paths into its own list when the submit starts, taking the first allPicnums entries of img_uri and skipping nulls. isUpdatePhoto then walks that copy, bounded by its size. Even if the grid changed somehow, the running chain would keep its indices. The old size check on img_uri becomes a check on that copy being non-empty, which gives the same answer: an empty grid has only the null slot, and allPicnums is 0 then.

The lock is a single method that sets the flag, enables or disables the submit button, and shows or hides myDialog. When unlocking it puts back the button label recorded at the end of initUI. Every failure path has to call it. In the upload callback that covers the error code branch, the empty code branch, the JSON failure, onError, onCancelled and the token branch before message 5. In the order callback it covers the error code branch, the empty code branch, onError, onCancelled and the token branch. It also covers the JSON failure, which today only prints the stack trace. I add no toast there, to keep the texts as they are. The callbacks already hide myDialog directly, so they probably run on the main thread, and touching the button there should be safe.

On success the form deliberately stays locked. Message 2 opens RepairCodeActivity, and coming back from it finishes this screen, so unlocking would only open a window for a duplicate submit. The order's onFinished still hides the dialog as before, and its comment has to say that the lock outlives it on success. UpdateNewsImage no longer shows the dialog itself, since the lock has already shown it. Users will see one difference: the dialog now also covers a submit without photos.

The remembered server paths live in a map keyed by the local path. UpdateNewsImage therefore needs the local path as well as the compressed file, because only the compressed file is sent and its name says nothing about the original. UpdateNewsImage is private, so its signature can change freely. I keep the map for the life of the screen. Deleting a photo leaves a stale entry, which is harmless because the copy taken at submit time no longer contains that path. If the same local file is picked twice, both entries now reuse one uploaded path. Today the file is uploaded twice. Either way the order references the same image.

While uploading, the button label shows the position of the photo being uploaded and the total, for example 上传图片 2/3. The count runs over every photo in the submit, including server paths that are skipped, so the numbers match the grid. Before the order request the label switches to 提交中…. A shared constant holds the hint shown when a locked control is tapped. Comments that describe the old bounds have to be mended: on finishNum, on allPicnums, and on the isUpdatePhoto check that used to compare the field against allPicnums. The header comment also gains a sentence about the lock and the reuse of uploaded paths.

A test should pin down several things. A second tap during a submit without photos sends exactly one update. A delete tapped during an upload leaves img_uri unchanged. After an upload failure on the second of two local photos, a retry makes exactly one upload request, and the posted imgurl lists both paths in grid order. After any failing reply the button is enabled again and shows its original label. After a 900004 reply it stays disabled.

@@ -5,7 +5,10 @@
  * in turn through isUpdatePhoto and UpdateNewsImage, joining the server paths with commas before
  * SubmitRepair posts the order. Network callbacks report through the mHandler field with message
  * codes 2 to 5 and share hintStr for error text, while picked photos, scanned SN codes and the
- * confirmation screen come back through onActivityResult.
+ * confirmation screen come back through onActivityResult. While a submit runs the form is locked:
+ * the submit button shows progress, photo edits and scans are refused, and any failing step
+ * unlocks it again. Server paths returned for local photos are remembered, so a retry uploads
+ * only the photos that are still missing.
  */
 package com.norlerix.smurfsclient.activity.home;
 
@@ -61,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -151,7 +155,7 @@
      */
     private StringBuffer imgTempUrls;
     /**
-     * Index of the next img_uri entry to upload; isUpdatePhoto and the upload callback both
+     * Index of the next uploadQueue entry to handle; isUpdatePhoto and the upload callback both
      * advance it, so only one upload is ever in flight.
      */
     private int finishNum = 0;//上传图片中用于递归结束的参数
@@ -175,10 +179,30 @@
      */
     private int screen_widthOffset;
     /**
-     * Number of real photos in img_uri, not counting the null slot; it bounds the upload loop in
-     * isUpdatePhoto.
+     * Number of real photos in img_uri, not counting the null slot; clickPut copies that many
+     * entries into uploadQueue when a submit starts.
      */
     private int allPicnums = 0;//当前图片的数目
+    /**
+     * Photo paths copied from img_uri when a submit starts. The upload chain walks this copy, so
+     * the grid cannot shift the indices under a running upload.
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<>();
+    /**
+     * Server path returned for each local photo that has already been uploaded, keyed by the
+     * local path, so a retry after a failed step does not send the same file again.
+     */
+    private HashMap<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * True from the start of a submit until a step fails; it stays true after the order is
+     * accepted, because the screen closes after that.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the submit button as laid out, restored when a failed submit unlocks the form.
+     */
+    private String submitText;
+    private static final String SUBMITTING_HINT = "正在提交，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +301,8 @@
         if (isQuick) {
             editRepairSn.setEnabled(false);
         }
+        // Remembers the submit label so it can be put back after the progress text.
+        submitText = editRepairSubmit.getText().toString();
     }
 
     @OnClick({R.id.button_back, R.id.edit_repair_equip_ordered_time, R.id.edit_repair_equip_paul_time, R.id.edit_repair_scan, R.id.edit_repair_scan1, R.id.edit_repair_submit})
@@ -310,11 +336,22 @@
                 }
                 break;
             case R.id.edit_repair_scan1:
+                // A scan would change the SN, which the order request reads from its field.
+                if (isSubmitting) {
+                    ToastUtlis.show(this, SUBMITTING_HINT);
+                    break;
+                }
                 // Request code 502 sends the scanned text to onActivityResult, which fills the SN
                 // field and looks the device up.
                 startActivityForResult(new Intent(this, MipcaActivityCapture.class), 502);
                 break;
             case R.id.edit_repair_submit:
+                // A submit that is already running ignores further taps, before isEmpty could
+                // overwrite the copies it is about to send.
+                if (isSubmitting) {
+                    ToastUtlis.show(this, SUBMITTING_HINT);
+                    return;
+                }
                 // isEmpty also copies the form into the fields that SubmitRepair sends, so it has
                 // to run before clickPut.
                 if (isEmpty()) {
@@ -327,15 +364,24 @@
     }
 
     private void clickPut() {
-        // A size above 1 means at least one real photo, because a list with fewer than three
-        // photos always ends in the null slot.
-        if (img_uri != null && img_uri.size() > 1) {
+        setSubmitting(true);
+        // Copies the real photos in grid order before any request starts; the null add slot is
+        // never among the first allPicnums entries.
+        uploadQueue.clear();
+        for (int i = 0; i < allPicnums && i < img_uri.size(); i++) {
+            UploadGoodsBean bean = img_uri.get(i);
+            if (bean != null) {
+                uploadQueue.add(bean.getUrl());
+            }
+        }
+        if (uploadQueue.size() > 0) {
             imgTempUrls = new StringBuffer();
             // Resets the counter so a second submit starts again from the first photo.
             finishNum = 0;
             isUpdatePhoto(finishNum);//上传图片
         } else {
             imgAllUrls = "";
+            editRepairSubmit.setText("提交中…");
             SubmitRepair();
         }
     }
@@ -345,18 +391,22 @@
      * finishNum 当前要上传的图片位置
      */
     private void isUpdatePhoto(int finishNum) {
-        // The bound is the class field, while the parameter is used as the index; every caller
-        // passes the current field value, so the two agree. Photos are handled strictly one at a
-        // time, and the next step starts only from this recursion or from the upload callback.
-        if (this.finishNum < allPicnums) {
-            String imgPath = img_uri.get(finishNum).getUrl();
-            // A path containing "Smurfs" is treated as already on the server. It is appended as it
-            // is and the chain moves on without a request.
-            if (imgPath.contains("Smurfs")) {
+        // Every caller passes the current field value, so the parameter and the field agree.
+        // Photos are handled strictly one at a time, and the next step starts only from this
+        // recursion or from the upload callback.
+        if (finishNum < uploadQueue.size()) {
+            String imgPath = uploadQueue.get(finishNum);
+            // A path containing "Smurfs" is treated as already on the server, and a local photo
+            // uploaded by an earlier attempt reuses the path the server gave it. Either one is
+            // appended and the chain moves on without a request.
+            String serverPath = imgPath.contains("Smurfs") ? imgPath : uploadedPaths.get(imgPath);
+            if (serverPath != null) {
                 this.finishNum++;
-                imgTempUrls.append(imgPath + ",");//用，分割
+                imgTempUrls.append(serverPath + ",");//用，分割
                 isUpdatePhoto(this.finishNum);
             } else {
+                // Shows which photo is on its way, counted over all photos in this submit.
+                editRepairSubmit.setText("上传图片 " + (finishNum + 1) + "/" + uploadQueue.size());
                 // A local photo is compressed to at most 810x1440 before upload; the result is
                 // written to a new file and the original is left unchanged.
                 File file = new CompressHelper.Builder(this)
@@ -365,24 +415,26 @@
                         .build()
                         .compressToFile(new File(imgPath));
 
-                // The chain continues from UpdateNewsImage's success callback, which advances
-                // finishNum and calls back into this method.
-                UpdateNewsImage(file);
+                // The chain continues from UpdateNewsImage's success callback, which remembers
+                // the server path, advances finishNum and calls back into this method.
+                UpdateNewsImage(imgPath, file);
             }
         } else {
 
             // Removes the final comma. For example, "a,b," becomes "a,b", which is then sent as
             // imgurl.
             imgAllUrls = imgTempUrls.toString().substring(0, imgTempUrls.toString().length() - 1);
+            editRepairSubmit.setText("提交中…");
             SubmitRepair();
         }
     }
 
     /**
      * 上传图片
-     */
-    private void UpdateNewsImage(File file) {
-        myDialog.show();
+     * localPath is the photo's path before compression, under which the server path is
+     * remembered.
+     */
+    private void UpdateNewsImage(final String localPath, File file) {
         String url = FinalContent.finalUrl + "/Smurfs/app/account/uploadImg";
         RequestParams params = new RequestParams(url);
         // Every request carries the stored login token as a header; the three codes below trigger
@@ -406,26 +458,29 @@
                         // appended, and the next photo is processed, or the order is submitted
                         // after the last one.
                         if (code.equals("900002")) {
+                            // Kept for a later attempt in case a following step fails.
+                            uploadedPaths.put(localPath, getobj);
                             finishNum++;
                             imgTempUrls.append(getobj + ",");//用，分割
                             isUpdatePhoto(finishNum);
                         } else if ("902000".equals(code) || "902001".equals(code) || "902002".equals(code)) {
                             // Message 5 shows a token-expired toast, opens the login screen and
                             // closes this activity.
+                            setSubmitting(false);
                             mHandler.sendEmptyMessage(5);
                         } else {
-                            myDialog.hide();
+                            setSubmitting(false);
                             hintStr = FinalContent.getErrorStr(code);
                             mHandler.sendEmptyMessage(3);
                         }
                     } else {
-                        myDialog.hide();
+                        setSubmitting(false);
                         hintStr = "上传图片失败";
                         mHandler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    myDialog.hide();
+                    setSubmitting(false);
                     hintStr = "上传图片失败";
                     mHandler.sendEmptyMessage(3);
                 }
@@ -433,15 +488,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error stops the upload chain. The progress dialog is hidden here,
+                // A network error stops the upload chain and unlocks the form; photos uploaded
+                // before it stay remembered for the next attempt. The dialog is hidden here,
                 // because this callback's onFinished is empty.
-                myDialog.hide();
+                setSubmitting(false);
                 hintStr = ex.getMessage();
                 mHandler.sendEmptyMessage(3);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                setSubmitting(false);
             }
 
             @Override
@@ -482,42 +539,66 @@
                     if (!StringUtils.isEmpty(code)) {
                         if (code.equals("900004")) {
                             // Message 2 opens RepairCodeActivity with request code 201, and
-                            // onActivityResult then closes this screen with result 203.
+                            // onActivityResult then closes this screen with result 203. The form
+                            // stays locked so the order cannot be sent twice meanwhile.
                             mHandler.sendEmptyMessage(2);
                         } else if ("902000".equals(code) || "902001".equals(code) || "902002".equals(code)) {
+                            setSubmitting(false);
                             mHandler.sendEmptyMessage(5);
                         } else {
-                            myDialog.hide();
+                            setSubmitting(false);
                             hintStr = FinalContent.getErrorStr(code);
                             mHandler.sendEmptyMessage(3);
                         }
                     } else {
-                        myDialog.hide();
+                        setSubmitting(false);
                         hintStr = "提交保修单失败";
                         mHandler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown; the form is unlocked so
+                    // the user can try again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                setSubmitting(false);
                 hintStr = ex.getMessage();
                 mHandler.sendEmptyMessage(3);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                setSubmitting(false);
             }
 
             @Override
             public void onFinished() {
                 // Hides the dialog once the submit finishes, whether it succeeded or failed, and
-                // after the image uploads that led here.
+                // after the image uploads that led here. After a success the form stays locked.
                 myDialog.hide();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around one submit. Locking disables the submit button and shows
+     * the progress dialog; unlocking hides the dialog and puts back the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        editRepairSubmit.setEnabled(!submitting);
+        if (submitting) {
+            myDialog.show();
+        } else {
+            myDialog.hide();
+            if (submitText != null) {
+                editRepairSubmit.setText(submitText);
+            }
+        }
     }
 
     /**
@@ -591,6 +672,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // No photos can be added while a submit is sending the current ones.
+                        if (isSubmitting) {
+                            ToastUtlis.show(RepairYesPutActivity.this, SUBMITTING_HINT);
+                            return;
+                        }
                         Intent intent = new Intent(RepairYesPutActivity.this, PhotoSelectorActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         // Passes how many more photos may be picked. For example, [a, null] has
@@ -624,6 +710,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A running submit has already taken its photos; the grid stays as it is
+                        // until the submit ends.
+                        if (isSubmitting) {
+                            ToastUtlis.show(RepairYesPutActivity.this, SUBMITTING_HINT);
+                            return;
+                        }
                         isNeedAddNull = true;
                         // position is the index captured when the cell was drawn;
                         // notifyDataSetChanged below redraws the cells with fresh indices.
